When the health check for a node goes through the returned client ids, one client whose owner lookup or disconnect throws ends the whole pass, and the clients after it stay connected although their node needs them dropped. Every client in the set should get its turn regardless of earlier failures, and the result future should still fail afterwards with the first problem, carrying a limited number of later ones. Likewise, if the work cannot be started from the future callback at all, the result future must fail instead of staying pending forever. Direct callers of checkClientHealth keep getting that exception themselves.

The bucket task walks filteredClientIds in a plain for loop. For each id it asks nodeResolver.resolveOwner for the owner, compares that with localNodeId, reads the clock from sessions and calls sessionStore.disconnectClient. Nothing in the loop catches anything, so the first exception leaves doTask at once and whatever ids the iteration has not reached are never looked at.

That is wrong for what this class does. The clients in the set are independent of each other: a problem with one says nothing about whether the next should be disconnected. The ids left over after a failure depend only on the iteration order of the set, so which clients remain connected is close to arbitrary. The future does fail, but that failure does not tell anyone that part of the set was never tried.

Take a set that iterates as "a", "b", "c", all owned by the local node, where disconnectClient throws an IllegalStateException for "b". Under the present loop "a" is disconnected, "b" fails, "c" is skipped, and resultFuture fails with that IllegalStateException through the transformAsync step. What I want is that "a" and "c" are both disconnected and resultFuture still fails with the very same IllegalStateException.

There is a second gap on the same success path. onSuccess only calls checkClientHealth, and that call has no protection. If handing the work to the bucket executor throws, say a RejectedExecutionException during shutdown, the exception escapes onSuccess before resultFuture is tied to anything. Both CleanupSessionsTask and SessionsLoadedCallback register this class through Futures.addCallback, and Guava does not route an exception from onSuccess into onFailure. So the future stays pending, and anyone waiting on it probably waits for good.

For the loop, I put the per-client work in its own method, disconnectIfLocal, and catch RuntimeException around each call. The method keeps the same owner lookup, the same comparison and the same disconnect arguments, including the true flag, Long.MAX_VALUE and a possibly null clock. Having lookup and disconnect inside one try matters, because resolveOwner can fail for a single id just as disconnectClient can.

After the loop I rethrow the first failure instead of swallowing it. Catching and carrying on silently would turn a partly failed check into a successful one, which is worse than today. Rethrowing from doTask also means the failure takes the path it takes now: the task fails, and the future that follows it fails with the same exception type and instance. A caller that inspects the exception sees what it sees today.

An alternative suggested by the code is to turn each caught exception into a failed future and let FutureUtils.mergeAll combine them from builder. I decide against that because the outcome then depends on how mergeAll reports several failures, which I would have to check first. Throwing from the task relies only on behaviour the code already has, since a failed task already fails the future before the merge is reached.

Later failures should not vanish, so they are attached to the first one as suppressed exceptions. Two details need care. An exception cannot suppress itself: addSuppressed throws IllegalArgumentException when given its own instance, and a store could well throw one shared instance twice. The helper therefore skips the attachment when both references are the same, otherwise the bookkeeping would itself break the loop I am trying to keep alive.

The other detail is volume. If the store is broken as a whole, every local client fails in the same manner, and a large set would leave one exception dragging thousands of others along. I cap the attached ones at ten. With three failing clients the first exception carries two suppressed ones; with twenty it carries ten, and the remaining nine are dropped. That is enough to show whether the trouble is uniform without flooding whatever prints it.

I catch RuntimeException only. doTask declares no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory still ends the task at once as it does now. Pressing on through the rest of the clients after an Error would not be sensible.

For the pending future, the catch goes into onSuccess and not into checkClientHealth. The latter is documented as callable directly, and such a caller currently gets the exception thrown at it; changing that would alter a contract nobody needs changed. In the callback path there is nobody to throw to, so resultFuture.setException is the only useful answer. If the future has somehow been settled already, setException just returns false, so the catch cannot overwrite an earlier outcome.

One limit remains. The loop only notices failures that disconnectClient throws; whether it also reports failures later, through something it returns, still has to be checked. The present lines ignore any such result, and I leave that as it is. The class comment and the Javadoc of checkClientHealth should state the new behaviour, and the comment above setFuture should say that client failures arrive there too.

Tests should pin down the three-client case with the middle one throwing: the first and third are disconnected, and the future fails with the instance that was thrown. A variant with resolveOwner throwing for one id covers the lookup. Throwing one shared exception for two clients guards the self-suppression case, and a dozen or more distinct failures checks the cap of ten. Finally, an executor that throws when given the task should leave the future failed after onSuccess, while a direct checkClientHealth call should still throw.

@@ -1,9 +1,12 @@
 /*
  * Receives the client ids returned by a version check for one node. On success it disconnects
  * those that the scope resolves to the local node, running the work as a task on the bucket
- * executor. Completion goes through the shared resultFuture: a null set or a suspected node
- * completes it with null, any other failure fails it, and otherwise it follows the bucket task's
- * future. The sessions map supplies each client's clock for the disconnect call and is only read.
+ * executor. A client whose handling throws does not keep the remaining clients from being handled;
+ * the first such failure is raised once the whole set has been gone through. Completion goes
+ * through the shared resultFuture: a null set or a suspected node completes it with null, any
+ * other failure fails it, including a failure to start the bucket task from the callback, and
+ * otherwise it follows the bucket task's future. The sessions map supplies each client's clock for
+ * the disconnect call and is only read.
  */
 package cluster.sessions;
 
@@ -38,6 +41,12 @@
 public class ClientHealthCheckCallback implements FutureCallback<Set<String>> {
 
     private static final Logger LOG = LoggerFactory.getLogger(ClientHealthCheckCallback.class);
+
+    /**
+     * Upper limit for the later client failures attached to the first one, so that a failure that
+     * hits every client does not build up an exception of unbounded size.
+     */
+    private static final int MAX_SUPPRESSED_FAILURES = 10;
 
     @NotNull
     private final String nodeId;
@@ -80,11 +89,21 @@
 
     @Override
     public void onSuccess(@Nullable Set<String> filteredClientIds) {
-        checkClientHealth(filteredClientIds);
+        try {
+            checkClientHealth(filteredClientIds);
+        } catch (RuntimeException e) {
+            // Nobody handles an exception thrown out of a future callback, so without this the
+            // future would stay pending when the bucket task cannot be started.
+            resultFuture.setException(e);
+        }
     }
 
     /**
      * Also callable directly, without going through the future callback.
+     * <p>
+     * Every client id is handled, even when the handling of an earlier one throws. The first
+     * failure then fails the future, with later ones attached as suppressed exceptions. An
+     * exception thrown while starting the bucket task is passed on to a direct caller.
      */
     public void checkClientHealth(@Nullable Set<String> filteredClientIds) {
         if (filteredClientIds == null) {
@@ -97,25 +116,26 @@
                 @NotNull
                 @Override
                 public Void doTask(int bucket, @NotNull ImmutableList<Integer> assignments, int version) {
+                    RuntimeException firstFailure = null;
                     for (String clientId : filteredClientIds) {
-                        // Only clients whose resolved owner equals the local node id are
-                        // disconnected; all others are skipped.
-                        String clientNode = nodeResolver.resolveOwner(clientId, false);
-                        if (localNodeId.equals(clientNode)) {
-                            // Null when the client id has no entry in sessions; the value is
-                            // passed on as it is.
-                            VectorClock session = sessions.get(clientId);
-                            // Every client disconnected here gets the flag true and
-                            // Long.MAX_VALUE.
-                            sessionStore.disconnectClient(clientId, nodeId, true, Long.MAX_VALUE, session);
+                        try {
+                            disconnectIfLocal(clientId);
+                        } catch (RuntimeException e) {
+                            // The clients are independent of each other, so the rest of the set
+                            // is still handled before the failure is raised.
+                            firstFailure = recordFailure(firstFailure, e);
                         }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     return null;
                 }
             });
 
-            // resultFuture follows the bucket task: a task failure fails it through
-            // transformAsync, otherwise it completes with the merge of builder's contents.
+            // resultFuture follows the bucket task: a task failure, which includes the first
+            // client failure raised after the loop, fails it through transformAsync, otherwise it
+            // completes with the merge of builder's contents.
             resultFuture.setFuture(Futures.transformAsync(checkFuture, (result) -> FutureUtils.mergeAll(builder.build()), MoreExecutors.directExecutor()));
         }
     }
@@ -131,4 +151,32 @@
             resultFuture.setException(t);
         }
     }
+
+    private void disconnectIfLocal(@NotNull String clientId) {
+        // Only clients whose resolved owner equals the local node id are disconnected; all others
+        // are skipped.
+        String clientNode = nodeResolver.resolveOwner(clientId, false);
+        if (localNodeId.equals(clientNode)) {
+            // Null when the client id has no entry in sessions; the value is passed on as it is.
+            VectorClock session = sessions.get(clientId);
+            // Every client disconnected here gets the flag true and Long.MAX_VALUE.
+            sessionStore.disconnectClient(clientId, nodeId, true, Long.MAX_VALUE, session);
+        }
+    }
+
+    /**
+     * Returns the failure to raise after the loop: the first one, with later ones attached to it.
+     */
+    @NotNull
+    private static RuntimeException recordFailure(@Nullable RuntimeException firstFailure, @NotNull RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // The same instance may be thrown for several clients, and an exception must not suppress
+        // itself.
+        if (firstFailure != failure && firstFailure.getSuppressed().length < MAX_SUPPRESSED_FAILURES) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
